In the store index, the guess-like and best-seller rows are reused when a holder is recycled for another card. The data changes, but nothing returns the row to its beginning, so a card the reader has never touched can open partway along, at the offset left by the previous card, with its first books out of sight. When a reused row is given a different card, it should open at that card's first book. Binding the same card object again should not send the row back to the start, and scroll exposure reports should keep naming the right card.

Both row binders follow the same pattern. They read the plain tag of the RecyclerView, store the card under StoreIndexAdapter.bookTagKey, and then, if the plain tag already holds a BaseAdapter, call setDataList with the new card's books. That last branch is the recycled case, and it is deliberately light: the adapter and the rest of the setup survive from the first bind. What also survives is the scroll offset, because a RecyclerView keeps its position in its layout manager and nothing in the reuse branch touches it.

The offset therefore belongs to the view and not to the card. Suppose a reader drags a row until the book at position 9 leads, and the holder is then recycled for another card with twelve books. Today the tag is replaced, setDataList runs, and the row most likely comes up around position 9 of a card the reader has not seen before. With the change, the stored card and the incoming card are different objects, so the row is sent to position 0 before the new books are loaded, and the card opens on its first book.

The information I need is already at hand. The keyed tag still holds the previously bound card at the moment the binder is about to overwrite it, so comparing the two tells me whether the row is changing hands. That is why I replace the bare setTag call in both binders with one small helper that compares, scrolls if necessary and then stores the card. Putting the scroll in the reuse branch instead would be too late for the comparison, since the old card is gone from the tag by then, and it would have to be written out twice.

I compare by identity and not with equals. If the same CardData object is bound again, for instance because the index refreshes its items, shownCard and cardData are the same reference, no scroll is requested, and the helper does exactly what the present line does: store the card. A card that has been reloaded into a new object counts as different and starts at its first book. I think that is the sensible reading, because its list of books may have changed as well.

The first bind needs care. The keyed tag is null then, and the list has not been set up yet, so asking it to scroll would only make RecyclerView log a complaint about a missing layout manager. The null check on the stored card skips that case, and a fresh row starts at the beginning anyway.

The order inside the helper matters too. scrollToPosition stops any scroll still in progress, which can deliver an idle event to the scroll listener, and that listener takes the card title for its exposure report from the keyed tag. If I stored the new card first, a fling cut short by the rebind would be reported under the new card's title while the old card's books were on the row. Scrolling first keeps that report with the card it belongs to. When the row is already idle, the call changes no scroll state, so it triggers no additional idle event.

I considered remembering an offset per card and restoring it when the card comes back. That would need positions kept somewhere that outlives the holder, with a rule for when to drop them, which is a good deal more than this gap calls for. Opening at the first book is predictable and needs no new state. The class comment and the one in the guess-like binder both say that a rebind only swaps the data, so they have to be reworded. StoreIndexAdapter goes on calling bindCard with the same four arguments.

A test should bind one holder to a card, scroll the row, bind a second card and check that position 0 leads after layout, for both row types. It should also bind the same object twice and check that the offset holds, and bind a different card during a fling and check that the idle report carries the earlier title.

@@ -1,9 +1,11 @@
 /*
  * Binds the store index's card layouts to recycled holders, with bindCard choosing a binder by
  * card type. A binder builds a list, pager or grid adapter on the first bind and caches it in the
- * view's plain tag, so later binds of a recycled holder only swap the data. The keyed tag
- * StoreIndexAdapter.bookTagKey carries the current CardData or BookData on a view. Listeners made
- * once can then read the latest card, and the shared click listener can tell what was tapped.
+ * view's plain tag, so later binds of a recycled holder swap the data and keep the setup. The two
+ * horizontal book rows also go back to their first book when the holder is given another card. The
+ * keyed tag StoreIndexAdapter.bookTagKey carries the current CardData or BookData on a view.
+ * Listeners made once can then read the latest card, and the shared click listener can tell what
+ * was tapped.
  * Scroll-idle and page-select events post exposure reports whose position string includes the card
  * title.
  */
@@ -100,9 +102,10 @@
             RecyclerView recyclerView = (RecyclerView) bookList;
             Object tag = recyclerView.getTag();
             // The adapter stored in the tag marks the list as already set up. Rebinding a recycled
-            // holder only swaps the data, so the layout manager and scroll listener are added once
-            // per view. The listener reads the card stored on the list at each bind.
-            recyclerView.setTag(StoreIndexAdapter.bookTagKey, cardData);
+            // holder swaps the data and, for a different card, returns the row to its first book.
+            // The layout manager and scroll listener are added once per view, and the listener
+            // reads the card stored on the list at each bind.
+            switchListCard(recyclerView, cardData);
             if (tag instanceof BaseAdapter) {
                 ((BaseAdapter) tag).setDataList(cardData.Data);
             } else {
@@ -138,9 +141,9 @@
         if (bookList instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) bookList;
             Object tag = recyclerView.getTag();
-            // Same keyed-tag handling as the guess-like card, so the scroll listener below reads
-            // the current card's title.
-            recyclerView.setTag(StoreIndexAdapter.bookTagKey, cardData);
+            // Same card handling as the guess-like row: a different card starts at its first book,
+            // and the scroll listener below reads the current card's title.
+            switchListCard(recyclerView, cardData);
             if (tag instanceof BaseAdapter) {
                 ((BaseAdapter) tag).setDataList(cardData.Data);
             } else {
@@ -164,6 +167,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the given card the one a horizontal book row shows, by storing it in the list's keyed
+     * tag. If the row last showed a different card, it is also sent back to its first book, so the
+     * new card does not open at the offset the previous one was scrolled to. Cards are compared by
+     * identity: binding the same object again requests no scroll, and a reloaded card counts as a
+     * different one. The caller loads the card's books afterwards.
+     */
+    private static void switchListCard(RecyclerView recyclerView, CardData cardData) {
+        Object shownCard = recyclerView.getTag(StoreIndexAdapter.bookTagKey);
+        // Nothing is stored before the first bind, when the list has no layout manager to scroll.
+        if (shownCard != null && shownCard != cardData) {
+            // Scrolling comes before the tag changes, because it stops a fling that is still
+            // running, and the idle event from that must report the card that was on the row.
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.setTag(StoreIndexAdapter.bookTagKey, cardData);
     }
 
     /** 热门推荐 **/
